Callers of the token servlet cannot tell why a request was refused. A bad expiration, a missing username and a missing userId all answer 400 with an empty body. A successful call returns only the bare token, with no sign of how the folder permissions or lifetime were read.

Let callers send format=json and get a JSON object for every answer the servlet gives, covering issued tokens, cleared refresh tokens and refusals with a reason. Without it, answers stay as they are, except that a folderId without folderPerms should be refused with 400 instead of failing with an exception.

The servlet currently answers in two shapes only. When a token is issued it writes the bare string from `generateJWT`. When something goes wrong, it sets a status and returns without writing a body. Clearing refresh tokens never writes a body, even on success. That is enough for a person at a console, but a program calling this endpoint has very little to act on.

The weakest spot is the 400 answer. In `doGet` an expiration that does not parse and an absent `username` produce the same bare status. In `clearUserRefreshTokens` a missing `userId` does so as well. The servlet knows exactly which condition failed, yet that knowledge goes no further than the server's own console, and for a missing `username` or `userId` not even there.

The success side has a quieter version of the same problem. The folder permissions arrive as text such as `[read,write,export]`, lose their brackets and are split at commas, and the caller never learns what came out. With `[read, write]` the second entry is " write" with a leading space, because nothing trims it. I leave that parsing alone, since trimming would change the claims in the tokens, but echoing the list back makes such a slip visible.

So I want a structured answer that callers opt into. I choose a request parameter, `format=json`, because everything else this servlet takes apart from the credentials is already a parameter, and POST and GET callers can add it equally easily. Negotiating on the Accept header is the obvious alternative, but many HTTP clients send a JSON Accept value by habit. They would suddenly get an object where they expect a token, so an explicit request is safer for existing callers.

For an issued token the object carries `token`, `username`, `folderId`, `folderPerms`, `expiration` and `allowRefresh`. The last two come from the variables handed to the manager, so the caller sees the values actually used and not just an echo of the raw text. When no expiration was sent I report null, because the real lifetime is then chosen by the manager and I do not want to invent a number for it here.

Take `username=ann`, `folderId=f1`, `folderPerms=[read, write]` and `allowRefresh=true`, with valid credentials. Today the body is the token alone, say T. With `format=json` it becomes `{"token":"T","username":"ann","folderId":"f1","folderPerms":["read"," write"],"expiration":null,"allowRefresh":true}`. Without `format` it is still T, served as `application/text`, because the JSON branch returns before the existing write and leaves that write untouched.

Take `username=ann` and `expiration=1h` as a failing case. `Long.parseLong` throws, and the present answer is 400 with nothing in it. With `format=json` the status is still 400, and the body is `{"status":400,"error":"expiration must be a whole number of seconds"}`. Dropping `username` but sending a good expiration gives the same status with the text `username is required`, so the two cases are finally distinguishable.

One refusal needs more than a body. When `folderId` is present and `folderPerms` is not, the present code calls `replaceAll` on a null string and the request dies with a `NullPointerException`, which the container probably turns into its own error page. A JSON caller would get no usable reason there, so I make it a proper 400 beside the `username` check. It applies in both formats, and it runs before the credentials are examined, as the other parameter checks do. A request with both faults therefore hears about the parameter first.

Building the response needs the permission list outside the `folderId` block, so I declare it before the block and let it stay null when there is no folder. That makes the two `generateJWT` calls identical: the second passes null for the folder and its permissions, which is precisely what the variables hold in that case. One call is enough, and the token receives the same arguments as before in either situation.

For failed authentication I keep the check itself out of this. The comment in `doGet` says `authenticateAdmin` has already set the status when it fails, so both callers can read that status back and add a body to it. A 400 there presumably means the Authorization header could not be read, and anything else gets one general sentence about administrator credentials. Giving that method an IOException to throw would also affect any subclass that calls or overrides it, since it is protected, and reading the status avoids that entirely.

The same concern shapes the failure helper. It sets the status first, then writes the body only for JSON callers, and if the write fails it prints the stack trace as the rest of the class does. By then the connection is probably gone, and the status is the best that could be delivered. The successful paths let the IOException travel up, which `doGet` already declares, so `clearUserRefreshTokens` only needs the matching throws clause. It is private, so no outside caller is affected by that.

I write the JSON by hand, because the class imports no JSON library and the needs are small: one flat object whose values are strings, numbers, booleans, null or a list of strings. What matters is escaping, since usernames and folder ids come straight from the request. Quotes and backslashes get a backslash, and characters below 0x20 become four-digit unicode escapes. A username `a"b` is thus returned as `a\"b`, and the object stays parseable.

The character encoding also needs care. The plain answer sets `application/text` with no charset, which is harmless for a token but not for an echoed name with letters outside Latin-1. The JSON writer sets `application/json;charset=UTF-8` before it asks for the response writer, so it still takes effect over the earlier content type. It repeats the `Cache-Control` header as well, because refusals and the clearing path never reach the place where `doGet` sets it.

Tests should pin both formats side by side. Without `format`, an issued token must be the exact body, refusals must have an empty one, and clearing must answer 200 with nothing. With `format=json` and also `JSON`, each refusal should carry its status and reason, a failing clear should report 500, and a successful one should return the `userId` with `cleared` true. I would add a folder request without permissions in both formats, a request without a folder whose `folderId` and `folderPerms` are null, and a username containing a quote, a backslash and a tab.

@@ -6,6 +6,8 @@
  * passed to the shared JWTManager. Both paths call authenticateAdmin, which compares the decoded
  * credentials with the admin account and password held by that manager. The manager is fetched
  * once in init, so it must already have been created with its keys before this servlet starts.
+ * With a format parameter of json both paths answer with a JSON object, which on failure holds the
+ * status and the reason; otherwise the token is sent as bare text and all other bodies are empty.
  */
 package nlk.resio;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.quadenia.util.Base64Decoder;
 import us.quadenia.util.Base64FormatException;
@@ -27,6 +31,9 @@
 {
     // "action" parameter value for clearing a user's refresh tokens
     public static final String CLEAR_USER_REFRESH_TOKENS = "clearUserRefreshTokens";
+
+    // "format" parameter value for getting every answer as a JSON object
+    public static final String FORMAT_JSON = "json";
 
     /**
      * Taken once in init; it is null if the keyed JWTManager.getInstance had not run by then.
@@ -105,13 +112,21 @@
         {
             System.err.println("Problem parsing token expiration param " + expiration);
             nfe.printStackTrace();
-            res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            sendFailure(req, res, HttpServletResponse.SC_BAD_REQUEST,
+                    "expiration must be a whole number of seconds");
             return;
         }
 
         if (username == null)
         {
-            res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            sendFailure(req, res, HttpServletResponse.SC_BAD_REQUEST, "username is required");
+            return;
+        }
+
+        if (req.getParameter("folderId") != null && req.getParameter("folderPerms") == null)
+        {
+            sendFailure(req, res, HttpServletResponse.SC_BAD_REQUEST,
+                    "folderPerms is required when folderId is given");
             return;
         }
         
@@ -124,7 +139,10 @@
         Boolean authenticated = authenticateAdmin(req, res); 
         
         if (!authenticated)
-            return;
+        {
+            sendAuthFailure(req, res);
+            return;
+        }
         
         // Buffer size and headers are set before anything is written, while the response is still
         // uncommitted.
@@ -132,7 +150,8 @@
         res.setContentType("application/text");
         res.setHeader("Cache-Control", "private, no-cache");
 
-        String usernameJWT=null;
+        // Without folderId no folder claims are given, and any folderPerms parameter is ignored.
+        List<String> folderPerms = null;
         if (folderId != null)
         {
             String folderPermsStr = req.getParameter("folderPerms");
@@ -141,16 +160,25 @@
             folderPermsStr = folderPermsStr.replaceAll("^\\[|]$", "");
             // For "[read,write,export]" the regex leaves "read,write,export", which splits into
             // three entries in a fixed-size list.
-            List<String> folderPerms = Arrays.asList(folderPermsStr.split(","));
-            usernameJWT = myJWTManager.generateJWT(username, email, fullName, folderId, folderPerms,
-                    expirationSecs, includeRefreshToken);
-        }
-        else
-        {
-            // Without folderId no folder claims are given, and any folderPerms parameter is
-            // ignored.
-            usernameJWT = myJWTManager.generateJWT(username, email, fullName, null, null, expirationSecs,
-                    includeRefreshToken);
+            folderPerms = Arrays.asList(folderPermsStr.split(","));
+        }
+        String usernameJWT = myJWTManager.generateJWT(username, email, fullName, folderId, folderPerms,
+                expirationSecs, includeRefreshToken);
+
+        if (wantsJson(req))
+        {
+            // Besides the token, tell the caller how the request was understood.
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("token", usernameJWT);
+            fields.put("username", username);
+            fields.put("folderId", folderId);
+            fields.put("folderPerms", folderPerms);
+            // null means that none was asked for, so JWTManager chose the lifetime
+            fields.put("expiration", (expiration != null) ? Long.valueOf(expirationSecs) : null);
+            fields.put("allowRefresh", includeRefreshToken);
+            res.setStatus(HttpServletResponse.SC_OK);
+            writeJson(res, fields);
+            return;
         }
         
         res.setStatus(HttpServletResponse.SC_OK);
@@ -159,21 +187,25 @@
     }
 
     /**
-     * Request parms: userId
+     * Request parms: userId, format
      * @param req
      * @param res
      */
     private void clearUserRefreshTokens(HttpServletRequest req, HttpServletResponse res)
+            throws IOException
     {
         // Credentials are checked before userId, so an unauthenticated call gets 401 even when
         // userId is absent.
         if (!authenticateAdmin(req, res))
-            return;
+        {
+            sendAuthFailure(req, res);
+            return;
+        }
 
         String userId = req.getParameter("userId");
         if (userId == null)
         {
-            res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            sendFailure(req, res, HttpServletResponse.SC_BAD_REQUEST, "userId is required");
             return;
         }
         try
@@ -182,11 +214,19 @@
         } catch (SQLException xcp)
         {
             xcp.printStackTrace();
-            res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            sendFailure(req, res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "refresh tokens could not be cleared");
             return;
         }
 
         res.setStatus(HttpServletResponse.SC_OK);
+        if (wantsJson(req))
+        {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("userId", userId);
+            fields.put("cleared", true);
+            writeJson(res, fields);
+        }
     }
 
     protected Boolean authenticateAdmin(HttpServletRequest req, HttpServletResponse res)
@@ -279,4 +319,100 @@
         
         return paramValue;
     }
+
+    private static boolean wantsJson(HttpServletRequest req)
+    {
+        return FORMAT_JSON.equalsIgnoreCase(req.getParameter("format"));
+    }
+
+    /**
+     * Adds the reason to a refusal whose status authenticateAdmin has already set.
+     */
+    private void sendAuthFailure(HttpServletRequest req, HttpServletResponse res)
+    {
+        int status = res.getStatus();
+        String reason = (status == HttpServletResponse.SC_BAD_REQUEST)
+                ? "Authorization header could not be read"
+                : "administrator credentials are missing or not accepted";
+        sendFailure(req, res, status, reason);
+    }
+
+    /**
+     * Sets the status and, only for a format=json request, writes it with the reason as the body.
+     */
+    private void sendFailure(HttpServletRequest req, HttpServletResponse res, int status, String reason)
+    {
+        res.setStatus(status);
+        if (!wantsJson(req))
+            return;
+
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("status", status);
+        fields.put("error", reason);
+        try
+        {
+            writeJson(res, fields);
+        } catch (IOException xcp)
+        {
+            xcp.printStackTrace();
+        }
+    }
+
+    private static void writeJson(HttpServletResponse res, Map<String, Object> fields) throws IOException
+    {
+        StringBuilder json = new StringBuilder();
+        String separator = "{";
+        for (Map.Entry<String, Object> field : fields.entrySet())
+        {
+            json.append(separator);
+            appendJsonValue(json, field.getKey());
+            json.append(':');
+            appendJsonValue(json, field.getValue());
+            separator = ",";
+        }
+        json.append('}');
+
+        // The charset only takes effect when it is set before getWriter is called.
+        res.setContentType("application/json;charset=UTF-8");
+        res.setHeader("Cache-Control", "private, no-cache");
+        res.getWriter().write(json.toString());
+        res.getWriter().flush();
+    }
+
+    /**
+     * Numbers, booleans and null are written as they are, a list as an array, all else as a string.
+     */
+    private static void appendJsonValue(StringBuilder json, Object value)
+    {
+        if (value == null || value instanceof Number || value instanceof Boolean)
+        {
+            json.append(value);
+            return;
+        }
+        if (value instanceof List)
+        {
+            json.append('[');
+            String separator = "";
+            for (Object item : (List<?>) value)
+            {
+                json.append(separator);
+                appendJsonValue(json, item);
+                separator = ",";
+            }
+            json.append(']');
+            return;
+        }
+
+        json.append('"');
+        for (char c : value.toString().toCharArray())
+        {
+            if (c == '"' || c == '\\')
+                json.append('\\').append(c);
+            else if (c < 0x20)
+                json.append(String.format("\\u%04x", (int) c));
+            else
+                json.append(c);
+        }
+        json.append('"');
+    }
 }
